loadCircle and loadCorner only shape the image that is finally loaded. The placeholder and the error image appear as plain rectangles, so a round avatar starts out square, snaps to a circle when it arrives, and falls back to a square if the load fails. In lists this flicker is very noticeable.

Both stand-in images should get the same centre crop and the same circle or corner radius as the loaded image, filling the view in the same way. Existing calls must compile unchanged. loadBlur should keep showing its placeholder and error images unblurred, and its documentation should say so.

Both loadCircle and loadCorner do the same three things: build a request with loadObject, hand errorId, placeholder and cacheType to applyOptions, and then apply RequestOptions whose transform chain is CenterCrop followed by CircleCrop or RoundedCorners. The only difference between them is the second transformation. The two resource ids go in as plain Int values, and applyOptions probably passes them straight to Glide's own placeholder and error options.

That is where the mismatch comes from. Glide runs transformations on the resource a request decodes. A drawable set by id as placeholder or error is not such a resource; it is fetched and put on the view as it is. So the transform chain in these two functions never touches the stand-ins, however the calls are ordered. Reordering applyOptions and apply would change nothing, and neither would adding another transformation to the chain.

Take loadCircle on a 100 by 100 pixel view with a square placeholder of the same size. Today the full square shows first, corners included, and then a circle of diameter 100 replaces it. If the load fails, the square error image appears. With the new code the placeholder is itself decoded through CenterCrop and CircleCrop, so the first visible picture is already a circle of diameter 100, and the error image gets the same outline.

A second case shows a side effect that callers will notice. With loadCorner, cornerRadius 16, a 200 by 100 view and a 40 by 40 placeholder icon, the view today draws the icon by its own scale type; with the default that is a centred 100 by 100 picture with sharp corners. Under the new code CenterCrop scales the icon to 200 by 200, cuts it to 200 by 100 and rounds the corners by 16. That fills the same area as the final image, which is the point, but a small icon gets enlarged. I think that is the right trade for a function whose job is to produce a shape, and the comments on both functions should state it.

The way to get there is to make each stand-in a request of its own. Glide has a hook for both: thumbnail takes a request whose result is shown until the main one is ready, and error takes a request that starts only when the main one fails. Both accept a full builder, so the same RequestOptions can be applied to all three. The alternative is to load the drawable by hand, draw it into a bitmap and clip it before passing it as a placeholder. That would duplicate what CircleCrop and RoundedCorners already do, run on the main thread, and need the view's size before layout. I prefer to let Glide do it.

Since the two functions differ in one transformation, I put the shared work in a private helper, loadShaped, that takes that transformation, and a second one, standInRequest, that builds the request for a resource id. loadShaped calls applyOptions with null for both ids, because otherwise Glide would still draw the unshaped versions first. The public signatures keep their parameter names, order and defaults, so positional and named calls both continue to compile. RoundedCorners is still constructed from cornerRadius before any request starts, so a radius it rejects still fails at the call.

cacheType needs a decision. For the main image it goes to applyOptions exactly as before. For the stand-ins I pass false, which selects DiskCacheStrategy.NONE. The drawable is already on the device inside the app, so a second copy on disk gains little. There is also a correctness reason: resource ids can be reassigned when the app is rebuilt, and a disk entry keyed by an id could then bring back the wrong picture after an update. Glide's memory cache is untouched by this setting, so repeated placeholders in a list should still be cheap.

Some edge cases follow from the hooks. When errorId is null and the main load fails, the thumbnail simply remains, so the placeholder stays in view. When both ids are null, neither hook is set and the request is the plain main request. The placeholder now arrives asynchronously, so the view can be empty for a moment until the resource is decoded; that is less jarring than a change of outline. If the main request fails almost at once, the placeholder and error requests run close together, and it still has to be checked on a device that the error image ends up on top.

loadBlur also has a transform chain, and routing it through the same helper would be tempting. I leave its behaviour alone. A blurred error icon tells the user nothing, and there is no outline there for a stand-in to clash with. Its comment says the same options are applied as in load, which stays true, but once its neighbours treat stand-ins differently a reader will wonder, so I add a sentence that the blur covers only the loaded image.

A test should pin the outline rather than the wiring. With a source that never completes, loadCircle should leave a drawable whose corner pixels are transparent, and with a source that fails the same should hold for the error image. For loadCorner, a small placeholder in a wide view should come out at the view's size with the given radius. One further case should fail a load with only a placeholder given and expect the shaped placeholder to remain.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import com.dorromex.lib.glide.AppRequestBuilder
 import com.dorromex.lib.glide.GlideHelper
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,6 +27,32 @@
     this.diskCacheStrategy(DiskCacheStrategy.NONE)
   }
   return this
+}
+
+/**
+ * Builds the request for a placeholder or error image, shaped by the same options as the image it
+ * stands in for. The disk cache is skipped: the drawable already ships with the app, and its id may
+ * name another drawable after an update.
+ */
+private fun ImageView.standInRequest(resId: Int, options: RequestOptions) =
+          GlideHelper.with(this).loadObject(resId)
+                  .applyOptions(null, null, false)
+                  .apply(options)
+
+/**
+ * Loads any through CenterCrop and then shape, and sends the placeholder and the error image through
+ * the same two transformations. cacheType only concerns the loaded image.
+ */
+private fun ImageView.loadShaped(any: Any, shape: Transformation<Bitmap>, errorId: Int?, placeholder: Int?, cacheType : Boolean) {
+  val options = RequestOptions().transform(CenterCrop(), shape)
+  val requestBuilder = GlideHelper.with(this).loadObject(any)
+  // The resource ids are left out here, because Glide does not transform drawables set by id.
+  requestBuilder.applyOptions(null, null, cacheType)
+  // Shown until the loaded image is ready. It also stays after a failure if there is no errorId.
+  placeholder?.let { requestBuilder.thumbnail(standInRequest(it, options)) }
+  // Started only when the main request fails.
+  errorId?.let { requestBuilder.error(standInRequest(it, options)) }
+  requestBuilder.apply(options).into(this)
 }
 
 /**
@@ -63,6 +90,8 @@
 
 /**
  * The same options are applied as in load, and the blur is then added to the request.
+ * The blur covers only the loaded image. The placeholder and the error image are shown unblurred, so
+ * that they stay recognisable.
  */
 fun ImageView.loadBlur(any: Any, radius: Int, sampling: Int, errorId: Int? = null, placeholder: Int? = null, cacheType : Boolean = true) {
   val requestBuilder = GlideHelper.with(this).loadObject(any)
@@ -73,20 +102,20 @@
           .into(this)
 }
 
+/**
+ * The placeholder and the error image are cropped to the same circle as the loaded image, so a small
+ * icon is enlarged to fill the view.
+ */
 fun ImageView.loadCircle(any: Any, errorId: Int? = null, placeholder: Int? = null, cacheType : Boolean = true) {
-  val requestBuilder = GlideHelper.with(this).loadObject(any)
-  requestBuilder.applyOptions(errorId, placeholder, cacheType)
   // The circle crop runs after CenterCrop in the same transform chain.
-  requestBuilder.apply(RequestOptions()
-          .transform(CenterCrop(), CircleCrop()))
-          .into(this)
+  loadShaped(any, CircleCrop(), errorId, placeholder, cacheType)
 }
 
+/**
+ * The placeholder and the error image are cropped and rounded like the loaded image, so a small icon
+ * is enlarged to fill the view.
+ */
 fun ImageView.loadCorner(any: Any, cornerRadius: Int, errorId: Int? = null, placeholder: Int? = null, cacheType : Boolean = true) {
-  val requestBuilder = GlideHelper.with(this).loadObject(any)
-  requestBuilder.applyOptions(errorId, placeholder, cacheType)
   // cornerRadius is passed straight to RoundedCorners, which applies it after CenterCrop.
-  requestBuilder.apply(RequestOptions()
-          .transform(CenterCrop(), RoundedCorners(cornerRadius)))
-          .into(this)
+  loadShaped(any, RoundedCorners(cornerRadius), errorId, placeholder, cacheType)
 }
